RoundCornerImageView can only give all four corners the same radius. An image that sits flush against other content, such as the top of a card, needs some corners rounded and the others square. Let callers choose which corners are rounded, for both the picture and its border. Views that choose nothing keep all four rounded. Like the radius, the choice may wait for the next size change.

computeRadii fills two arrays, cornerRadii and innerCornerRadii, and writes the same pair of numbers at every index: cornerRadius in the first and cornerRadius minus half of borderWidth in the second. The only inputs are one radius and one border width, so whatever a caller sets, the corners come out identical. The arrays themselves have a slot per value, so the limit lies in how they are filled and in the lack of any setting that tells one corner from another.

I add a four-element boolean array, all true by default, and a public setRoundedCorners that takes one boolean per corner. The alternative is a setter with four separate radii. That would compete with the cornerRadius that setBorder stores, and I would have to define which call wins when both are used. A choice of corners is independent of the radius: setBorder can be called before or after it and neither overwrites the other. The argument order is top-left, top-right, bottom-right, bottom-left, which is the order in which Path.addRoundRect reads its radii, two values per corner. That makes i / 2 the corner index inside the existing loop.

Take cornerRadius 20 and borderWidth 6. Today every entry of cornerRadii is 20 and every entry of innerCornerRadii is 17. With only the two top corners chosen, indices 0 to 3 still hold 20 and 17, while indices 4 to 7 hold 0 in both arrays. With cornerRadius 12 and no border width, today's result is 12 in both arrays throughout, and it stays 12 throughout when nobody calls the new setter.

The square case needs its own branch for the inner array. If I only replaced the radius by 0 and kept the subtraction, a borderWidth of 6 would give an inner radius of -3, which is meaningless for a corner that should simply be square. Both arrays therefore get a plain 0 there. The arithmetic for rounded corners stays exactly as it is, so existing views get the same numbers. Passing false four times is legitimate and gives a plain rectangle, and passing true four times returns to the default.

The new setter only stores its values, just as setBorder stores the radius and border settings. Recomputing the radii right there would also pull in a cornerRadius or borderWidth that was stored but not yet applied, while other values derived from the border width would probably still be the old ones. I prefer one consistent rule, and the Javadoc states that the choice applies at the next size change. A test should lay out a view with radius 20, border 6 and only the top corners chosen, then check that the bottom corners are square in both picture and border. A second one should check that an untouched view still rounds all four.

@@ -24,6 +24,11 @@
     private int borderWidth;
     private int borderColor;
     private boolean hasBorder;
+    /**
+     * Which corners are rounded: top-left, top-right, bottom-right, bottom-left. This is the corner
+     * order of Path.addRoundRect.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
 
     private int width;
     private int height;
@@ -60,9 +65,16 @@
 
     private void computeRadii() {
         for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = cornerRadius;
-            // Example: cornerRadius 20 and borderWidth 6 give outer radii 20 and inner radii 17.
-            innerCornerRadii[i] = cornerRadius - borderWidth / 2F;
+            // Each corner owns two neighbouring values, x and y, so i / 2 is the corner index.
+            if (roundedCorners[i / 2]) {
+                cornerRadii[i] = cornerRadius;
+                // Example: cornerRadius 20 and borderWidth 6 give outer radii 20 and inner radii 17.
+                innerCornerRadii[i] = cornerRadius - borderWidth / 2F;
+            } else {
+                // A square corner is 0 in both arrays. Subtracting the border would go negative.
+                cornerRadii[i] = 0;
+                innerCornerRadii[i] = 0;
+            }
         }
     }
 
@@ -121,6 +133,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses which corners of the picture and its border are rounded. The others are square. All
+     * four are rounded by default. The choice takes effect at the next size change.
+     *
+     * @param topLeft     : whether the top-left corner is rounded
+     * @param topRight    : whether the top-right corner is rounded
+     * @param bottomRight : whether the bottom-right corner is rounded
+     * @param bottomLeft  : whether the bottom-left corner is rounded
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 此处必须使用新的图层（layer）来绘制图片。因为这里会设置离屏缓存，之后会让图片只在我们的内容和边框区域显示，其他会变成透明，这就使得图片背景也会被裁剪。
